When a button shows the wrong text or no text, nothing in the log explains it. An index that belongs to no label quietly gets the secondary outlined label, and a missing state or label goes unmentioned until something fails later, far from the code that set up the button.

Please make these cases visible as warnings. A bad index or missing state should point to where the button content was created. We also want an optional fine-level trace of which label each call asks for. What is drawn, returned or thrown must stay as it is.

The class is one shared content lambda for several buttons, and the only thing that separates one button from another is the pair given to the constructor: a LabelState and an int index. The constructor stores both and does nothing else with them. The comment on index says that 0 through 5 have their own cases and that any other value, negatives included, takes the default secondary outlined label. That fallback is where most of the trouble lies, because a wrong number gives a perfectly normal looking button.

Take index 9 with a valid state. Today the constructor stores 9 without a word, d copies it into i, the switch falls to its default, and the button carries secondaryOutlinedButtonLabel. Nobody is told. With the new check the constructor logs the warning "No button label has index 9, the secondary outlined label is used instead", and the button still shows the same text. Index 6 takes the same default branch but is meant to, so it must stay silent.

That makes the boundary the first thing to get right. The accepted range is 0 to 6 inclusive, written as index < 0 || index > LAST_INDEX with the constant at 6. The callers I know of pass 3, 4, 5 and 6, so none of them starts to warn. Checking against 5, which the wording of the existing comment almost invites, would flag the sign-in content and the menu sheet's own use of 6, and a warning that fires on correct code soon gets ignored.

The place for this check matters as much as the check. By the time d runs, the call probably comes from the UI framework, and the code that picked the number is no longer on the stack. In the constructor it still is. So I attach a Throwable to the record, purely for its stack trace; it is never thrown. The same reasoning covers a null LabelState, which the constructor also accepts silently today and which can only surface later as a failure inside d.

I do not want to turn either case into an exception. Rejecting an index outside the range would be cleaner in a new class, but here the fallback is documented behaviour, and the job is to explain what happens rather than to alter it. The same goes for a null state: the header comment says that d either calls V on the composer or passes the selected label on, so a call that only reaches V probably gets by without a state at all. Failing early would break something that works now.

That last point also shapes the hook in d. The logging helper reads a label field from the state, so calling it with a null state would throw before the switch is even entered. I guard the call with uiState != null, and the constructor has already reported that case once for the instance. The consequence is that a lambda with a null state leaves no fine trace, which I accept and state in the header comment.

The second gap is a null label inside a valid state. Take index 6 and a state whose secondaryOutlinedButtonLabel is null. Today that null goes straight into A4_2.b as the first argument, where it probably fails, with nothing to say which label was empty. With the helper in place, the log first has "Button label secondaryOutlinedButtonLabel is null at index 6", and then the call goes on exactly as before. This has to be checked on each call and not at construction, since d reads the field afresh each time and the value may have changed in between.

For the trace I use Level.FINE, which the standard Java logging configuration does not print. Content like this can be called very often, so the message is only built when isLoggable says that it is wanted. With FINE enabled, a call at index 3 with flags 16 gives "Button label altOutlinedButtonLabel requested at index 3 with flags 16". I say requested, not drawn, because at that point the composer has not yet decided. Asking it a second time just for the log could disturb it, so I leave it alone.

The flags argument is written as the plain object and is not cast in the helper. If something other than a number arrives, the existing casts remain the ones that complain, in the order in which they do so now. The label text itself stays out of the log too; the field name and the index are enough to find the fault, and the text might hold something that belongs to a user.

I considered putting a log call into every branch of the switch. It would sit right beside the label being used, but it repeats the same statement seven times in code that is already repetitive. One helper with its own small switch keeps the messages together. The price is a second mapping from index to label, which must agree with the one in d. Cases 0 and 2 share textButtonLabel there, as the existing comment notes, so the helper groups them as well, and its comment tells the next person to keep the two in step.

For the logger I take java.util.logging, since it comes with the standard library and asks nothing new of the class. The remaining weakness is repetition: if a button is rebuilt often with a bad index or a null state, each new instance warns again with a full trace. I prefer that to remembering what has been reported, because these are programming mistakes and the noise ends when they are fixed.

A test should attach a handler to the logger and pin down the edges: no warning when constructing with 0 and 6, one each for -1 and 7, and one for a null state, all with a throwable attached. It should then call d for every index from 0 to 6 with that label set to null and check the field name in the warning, which also guards the two mappings against drifting apart. Last, a null state on the path that only calls V should still return normally.

@@ -3,7 +3,9 @@
  * LabelState by the index fixed at construction. Each call to d casts its three arguments to a
  * button scope, a composer and an int flag value, and checks that the scope is non-null. It then
  * either calls V on the composer or passes the selected label to A4_2.b. The index and state are
- * final, so one instance always reads the same LabelState field.
+ * final, so one instance always reads the same LabelState field. An index without a label of its
+ * own, a null state and a null label are logged as warnings, and each call to d that has a state
+ * is traced at FINE. The logging only reports; it changes neither the output nor the exceptions.
  */
 package app.zalbenia.ui;
 
@@ -12,10 +14,18 @@
 import j0.A4_2;
 
 import app.ui.strings.LabelState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContentLambda extends K5.l_2 implements J5.f {
+    private static final Logger LOGGER = Logger.getLogger(ButtonContentLambda.class.getName());
+    /**
+     * Highest index with a label of its own. The default branch in d serves it, and that branch
+     * also takes every index that has no label.
+     */
+    private static final int LAST_INDEX = 6;
     /**
      * Selects the branch in d: 0 through 5 have their own cases, and any other value, including
      * negatives, takes the default secondary outlined label.
@@ -31,6 +41,16 @@
         super(3);
         this.index = index;
         this.state = labelState;
+        // Both checks sit here because the code that chose the arguments is still on the stack.
+        // The Throwable is never thrown, it only carries that stack into the log.
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING, "No button label has index " + index
+                    + ", the secondary outlined label is used instead", new Throwable("created here"));
+        }
+        if (labelState == null) {
+            LOGGER.log(Level.WARNING, "Button content with index " + index
+                    + " has no label state", new Throwable("created here"));
+        }
     }
 
     // index picks which button label this shared lambda renders
@@ -38,6 +58,11 @@
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         int i = this.index;
         LabelState uiState = this.state;
+        // The constructor has already logged a null state. It must not fail here, because not
+        // every path below reads it.
+        if (uiState != null) {
+            logLabelRequest(i, uiState, changedObj);
+        }
         // Cases 0 and 2 give identical output, textButtonLabel under a TextButton receiver, so
         // either index can be used for that label.
         switch (i) {
@@ -128,4 +153,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Warns if the label for index is null and traces the request at FINE. The switch has to pick
+     * the same fields as the one in d. The label text itself is kept out of the log.
+     */
+    private static void logLabelRequest(int index, LabelState uiState, Object changedObj) {
+        String labelName;
+        Object label;
+        switch (index) {
+            case 0:
+            case 2:
+                labelName = "textButtonLabel";
+                label = uiState.textButtonLabel;
+                break;
+            case 1:
+                labelName = "outlinedButtonLabel";
+                label = uiState.outlinedButtonLabel;
+                break;
+            case 3:
+                labelName = "altOutlinedButtonLabel";
+                label = uiState.altOutlinedButtonLabel;
+                break;
+            case 4:
+                labelName = "buttonLabel";
+                label = uiState.buttonLabel;
+                break;
+            case 5:
+                labelName = "altTextButtonLabel";
+                label = uiState.altTextButtonLabel;
+                break;
+            default:
+                labelName = "secondaryOutlinedButtonLabel";
+                label = uiState.secondaryOutlinedButtonLabel;
+                break;
+        }
+        if (label == null) {
+            LOGGER.warning("Button label " + labelName + " is null at index " + index);
+        }
+        // d can run very often, so the message is only built when someone wants it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button label " + labelName + " requested at index " + index
+                    + " with flags " + changedObj);
+        }
+    }
 }
